The encoder listener peer tests give poor or misleading results. If the peer class never registers, or the encoder never reports finishing within the wait, they fail with a bare "No value present" instead of a message saying what went wrong. Both tests also take only the first matching entry, so a peer that registers or activates twice, or a finished callback fired twice, still passes. The tests should say clearly what is missing and insist that each of these happens exactly once.

Both tests search the shared recording lists in `Runtime` and `TypeManager` with `findFirst().get()` or `anyMatch`. `peerRegistersAndActivatesItself` filters `Runtime.registrations` by `javaClass` and calls `get()` on the first hit. It then checks with `anyMatch` that some activation belongs to `peer`. `peerGetsTheEncodersFinishedCall` polls `Runtime.calls` for up to 20000 ms and then calls `findFirst().get()` on the calls for `peer`. That gives two weaknesses. A missing entry ends in `NoSuchElementException` from `Optional.get`, which hides the cause. Extra entries are never seen at all.

Take the finished callback. If the encoder fires `GetVideoEncodingFinished` twice with `(1, path)`, today's test passes, because the first call matches and the second is ignored. A listener that hears "finished" twice is a real bug for the managed side. The same holds for a peer whose constructor activates it twice, or a class whose static registration runs twice. For the timeout case today's output is "No value present". With the new checks it reads "encoder did not report finishing within 20 s". A missing registration fails as "peer class must register exactly once expected:<1> but was:<0>", and a doubled one fails with "but was:<2>".

I collect the matching entries into a `List` with `Collectors.toList()` and assert on the size with a message. Then I take element 0, so the existing checks on `registration.methods`, `managedTypeName`, `call.handler` and `call.args` run unchanged on that entry. I keep the `anyMatch` that ties the activation to the managed type name. I also keep the `noneMatch` for the anonymous subclass. Next to them I add an exact count of activations whose `instance == peer`. `assertEquals(String, long, long)` takes the `count()` result directly. I could use `assertFalse` for the emptiness check, but that needs one more static import, while `assertTrue` with a negation is already imported. The needed imports are just `java.util.List` and `java.util.stream.Collectors`.

Counting calls right after the first one shows up proves little. The encoder probably reports from its own thread or posts to the main looper, so a duplicate may land a moment later. After the polling loop I add a short grace period of 200 ms that keeps idling the main looper and sleeping 5 ms. This uses the same pattern as the existing loop, so a late second report has a chance to be recorded before counting. On the normal path this adds only a fraction of a second. On the timeout path the emptiness assertion still fails with the clear message.

The static lists accumulate across tests in the same sandbox, so every filter stays keyed on object identity (`c.peer == peer`, `a.instance == peer`) or on the peer class. Entries from the other test therefore never count. For the registration count this depends on the class registering from a one-time static initialiser, which is probably true. In that case the anonymous subclass instance adds no second registration for `Encoder_EncoderListenerImplementor.class`, and the expectation of one is right.

No check is loosened. The handler name and the `{1, path}` argument array are asserted exactly as before, only on an entry that has been shown to be the single one. The encoder setup, path and frame size stay as they are.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -28,9 +30,14 @@
         Encoder_EncoderListenerImplementor peer = new Encoder_EncoderListenerImplementor();
         Encoder_EncoderListenerImplementor subclassPeer = new Encoder_EncoderListenerImplementor() { };
 
-        Runtime.Registration registration = Runtime.registrations.stream()
-                .filter(r -> r.javaClass == Encoder_EncoderListenerImplementor.class).findFirst().get();
+        List<Runtime.Registration> registrations = Runtime.registrations.stream()
+                .filter(r -> r.javaClass == Encoder_EncoderListenerImplementor.class)
+                .collect(Collectors.toList());
+        assertEquals("peer class must register exactly once", 1, registrations.size());
+        Runtime.Registration registration = registrations.get(0);
         assertEquals(Encoder_EncoderListenerImplementor.__md_methods, registration.methods);
+        assertEquals("peer must be activated exactly once", 1,
+                TypeManager.activations.stream().filter(a -> a.instance == peer).count());
         assertTrue(TypeManager.activations.stream()
                 .anyMatch(a -> a.instance == peer && a.typeName.equals(registration.managedTypeName)));
         assertTrue(TypeManager.activations.stream().noneMatch(a -> a.instance == subclassPeer));
@@ -49,7 +56,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        Runtime.Call call = Runtime.calls.stream().filter(c -> c.peer == peer).findFirst().get();
+        // let a late, duplicate report reach the recorder before counting
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        List<Runtime.Call> peerCalls = Runtime.calls.stream()
+                .filter(c -> c.peer == peer)
+                .collect(Collectors.toList());
+        assertTrue("encoder did not report finishing within 20 s", !peerCalls.isEmpty());
+        assertEquals("finished must be reported exactly once", 1, peerCalls.size());
+        Runtime.Call call = peerCalls.get(0);
         assertEquals("GetVideoEncodingFinished_ILjava_lang_String_Handler", call.handler);
         assertArrayEquals(new Object[]{1, path}, call.args);
     }
